The cloud test screen has a status label that is looked up at start-up and never written to. Building a message line, building a sample model, converting a page of local rows and clearing upload flags leave little or nothing to read afterwards: at best a brief toast and a log line. The label should show what each of these four actions produced, newest first with the time, limited to the last five results. A mismatch between local and converted counts should be stated outright. Results should survive rotation, and a long press should clear them. Existing toasts and log output stay.

The label is the obvious gap. onCreate assigns tv_statue from the layout and the method ends there, and the class comment lists that label as one of the two pieces of state the screen keeps. So the screen reserves a place for results and then reports through toasts and the log instead. On a debug screen the result of a tap is the whole point, which makes this worth fixing first.

Converting a page of local rows shows the cost most clearly. testDownloaddata fetches a page, converts it with MessageLineUtils.localToServer, toasts the local size and logs the converted size. Its own comment says that different numbers mean some rows were not kept. To see that, someone has to remember a number from a short toast and find the other one in the log. The comparison the handler exists for is left to the reader.

Two other actions are worse, because their product simply goes out of scope. testMessageLine fills a MessageLineServer with a fresh uuid and the JSON of a sample model, and then returns. testInsertLocal fills a Model and returns after setting model_alltime. Neither displays anything from what it builds. The loop that clears the upload flag collects its lines into updatelineList, and the method ends straight after the loop.

I considered simply adding more toasts. They vanish, they queue up when buttons are tapped quickly, and a JSON entity is hard to read in one. More logging has the same weakness the conversion check has today: the answer lives on another machine. The label is already found in onCreate, so using it needs no new view and no layout work.

Setting the label to the latest text only would be the smallest version, but a tester usually wants to compare two taps, for instance the conversion before and after some other operation. I keep a short list with the newest entry first, each carrying a time and the handler's name. Five entries is a deliberate bound: the entity JSON is fairly long, and the label probably shares the screen with many buttons, so an unbounded history would push them away.

Take a page where 50 local rows convert to 48 server beans. Today the toast reads "50***", the log line ends in 48, and the label does not change. With the new lines the toast and log are the same, and the label gains an entry such as "14:05:09 testDownloaddata: local 50, converted 48, mismatch". If both sizes are 50, the entry stops after "converted 50". An empty page gives "local 0, converted 0" with no mismatch, assuming the converter returns an empty list for it.

Clearing flags on three loaded lines today changes those three objects and then the method returns. The new entry reads "upload flag cleared in memory on 3 lines". I choose "in memory" carefully, because the loop only calls setMessage_upload on each object and nothing after it writes them back. A label that just said "cleared" would suggest the database had changed. With nothing loaded it reports 0 lines, which is still useful to know.

The same honesty applies to the sample model. Despite its name, testInsertLocal inserts nothing, so its entry says the model is built and not inserted, followed by its JSON. Making it really insert is tempting, but that would change what a button does to local data, which is a separate decision from showing results. The message-line entry likewise shows the uuid and the entity and makes no claim that anything was sent.

In testMessageLine I take the JSON into a local variable before handing it to setEntity. Calling getObjectString a second time for the label would be wrong: the sample model probably carries the current time, so the two strings could differ and the label would show an entity that never went into the message line. One string used twice avoids that.

Rotation matters because the activity is normally rebuilt and the history would be lost exactly when someone turns the device to read a long JSON line. A list of strings goes into the instance state directly through putStringArrayList. On the way back I copy the saved strings into the new activity's own list and redraw. A first launch passes a null bundle, so the restore step returns without touching the label; a bundle without the key yields a null list, and that is handled too. The uuid field itself is not saved, since only the displayed results are wanted.

Clearing is a long press on the label. A separate button would need a layout resource and another public handler, while a plain tap is easy to trigger by accident. The listener returns true so the press is consumed. I also remember the text the layout gives the label before anything is written, and put it back when the history is empty, so clearing returns the screen to how it first looks instead of blanking a caption somebody may have put there.

Order inside onCreate is important. The label has to be found first, its initial text read next, and only then can saved results be drawn over it. Reading the text after the restore would make an old history the "empty" text. The new code also uses tv_statue without a null check, which rests on the inflated layout containing that id. The existing comment beside the lookup says it does, but it should still be checked against the layout.

The time format is a SimpleDateFormat held by the activity. That class is not safe across threads, but entries are only added from these click paths, which run on the main thread, as does the text update. I fix the locale to Locale.US so the digits look the same on every device and line up with log timestamps. The class comment needs rewriting as well, since it says only the label and the uuid are kept between clicks.

A test should pin a few things down: unequal sizes add the mismatch wording and equal sizes do not; a sixth result drops the oldest and leaves five, newest on top; recreating the activity shows the same entries in the same order; and a long press restores the initial text and leaves nothing to come back after a later recreation. It should also confirm that the uuid and entity in the label match those given to the message line, and that the conversion toast is still the bare local size followed by the asterisks.

@@ -2,9 +2,11 @@
  * Debug screen of button handlers for trying out cloud sync, login, type, database and upload
  * code. Each handler takes a View so it can be bound as a click callback. Each one either hands
  * its work to a newly built test helper, starts a service, or queries the message-line table
- * through the inherited manager. Little state is kept between clicks: only the status label found
- * in onCreate and the last UUID made by testMessageLine. Several handlers show a short toast
- * first, so each tap gives visible feedback.
+ * through the inherited manager. Little state is kept between clicks: the status label found in
+ * onCreate with the short history of results it shows, and the last UUID made by testMessageLine.
+ * Several handlers show a short toast first, so each tap gives visible feedback. The handlers
+ * that work on local objects in this class also write their result to the status label, which
+ * survives rotation and is cleared by a long press.
  */
 package com.melrovan.review.activity.test;
 
@@ -42,8 +44,11 @@
 import dralaren.ordertest.TestUploadItem;
 import dralaren.typetest.TypeTest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TestCloudDataActivity extends BaseTwoActivity {
     public void home(View view){}
@@ -59,6 +64,26 @@
      * Only valid after onCreate has inflated the layout.
      */
     private TextView tv_statue;
+    /**
+     * Key of the status history in the saved instance state.
+     */
+    private static final String STATE_STATUS_HISTORY = "status_history";
+    /**
+     * Number of results kept in tv_statue; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_STATUS_ENTRIES = 5;
+    /**
+     * Results shown in tv_statue, newest first.
+     */
+    private final ArrayList<String> statusHistory = new ArrayList<>();
+    /**
+     * Time prefix of each result. Only used on the main thread.
+     */
+    private final SimpleDateFormat statusTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    /**
+     * Text the layout gives tv_statue, shown again whenever the history is empty.
+     */
+    private String emptyStatusText;
     /**
      * UUID from the latest testMessageLine call; each call replaces it.
      */
@@ -71,6 +96,67 @@
         setContentView(R.layout.activity_test_cloud);
         // findViewById only finds tv_statue once setContentView has inflated the layout.
         tv_statue = (TextView)findViewById(R.id.tv_statue);
+        // Read the layout text before any saved results are drawn over it.
+        emptyStatusText = tv_statue.getText().toString();
+        tv_statue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStatusHistory();
+                return true;
+            }
+        });
+        restoreStatusHistory(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STATUS_HISTORY, statusHistory);
+    }
+    /**
+     * Takes over the results of the previous activity instance, if there was one.
+     */
+    private void restoreStatusHistory(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_STATUS_HISTORY);
+        if(saved != null){
+            statusHistory.addAll(saved);
+            renderStatusHistory();
+        }
+    }
+    /**
+     * Puts a result on top of the status label, with the current time and the name of the
+     * handler that produced it.
+     */
+    private void addStatusEntry(String handlerName, String result){
+        String time = statusTimeFormat.format(new Date());
+        statusHistory.add(0, time + " " + handlerName + ": " + result);
+        while(statusHistory.size() > MAX_STATUS_ENTRIES){
+            statusHistory.remove(statusHistory.size() - 1);
+        }
+        renderStatusHistory();
+    }
+    private void clearStatusHistory(){
+        statusHistory.clear();
+        renderStatusHistory();
+    }
+    /**
+     * Draws one result per line, or the layout text when there is none.
+     */
+    private void renderStatusHistory(){
+        if(statusHistory.isEmpty()){
+            tv_statue.setText(emptyStatusText);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String entry:statusHistory){
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(entry);
+        }
+        tv_statue.setText(builder.toString());
     }
     public void addModel(View view){
         testMessageLine(this);
@@ -78,14 +164,20 @@
     public void update(View view){testInsertLocal();}
     /**
      * Reads a page of local message lines starting at 0 and converts them to server beans. The
-     * toast shows the local count and the log shows the converted count, so different numbers mean
-     * the conversion did not keep every row.
+     * toast shows the local count and the log shows the converted count. The status label shows
+     * both and says "mismatch" when they differ, which means the conversion did not keep every
+     * row.
      */
     public void testDownloaddata(View view){
         List list = manager.getMessageLineQuery().get50Message(0);
         List listMessageLinServer = MessageLineUtils.localToServer(list);
         Toast.makeText(MyApplication.getContext(), list.size()+ "***", Toast.LENGTH_SHORT).show();
         LogUtils.i("查询到的条目listMessageLinServer" + listMessageLinServer.size());
+        String result = "local " + list.size() + ", converted " + listMessageLinServer.size();
+        if(list.size() != listMessageLinServer.size()){
+            result = result + ", mismatch";
+        }
+        addStatusEntry("testDownloaddata", result);
     }
     public void delAlldata(View view){
         this.updateNotUpload();
@@ -217,6 +309,9 @@
             line.setMessage_upload(false);
             updatelineList.add(line);
         }
+        // The lines are not written back, so the result must not read like a database change.
+        addStatusEntry("delAlldata",
+                "upload flag cleared in memory on " + updatelineList.size() + " lines");
     }
 
     private void testInsertLocal(){
@@ -229,6 +324,8 @@
         model.setModel_sort(11);
         model.setModel_update(false);
         model.setModel_alltime(System.currentTimeMillis());
+        Gson gson = new Gson();
+        addStatusEntry("update", "model built, not inserted, " + gson.toJson(model));
     }
 
     /**
@@ -243,7 +340,10 @@
         messageLineServer.setOperateMethod(0);
         messageLineServer.setUuid(uuid);
         messageLineServer.setDevice("ss");
-        messageLineServer.setEntity(getObjectString());
+        // One string for both uses: a second getObjectString call would carry another time.
+        String entity = getObjectString();
+        messageLineServer.setEntity(entity);
+        addStatusEntry("addModel", "uuid " + uuid + ", entity " + entity);
     }
 
     private void testGetMessageAndInser(){
